The coupon add form's tests open the start-date picker and confirm a date, but nothing covers a user who backs out of it. A form that took the picker's date on cancel would go unnoticed, and a coupon could end up with a start date nobody chose. Please cover cancelling, both when no date has been picked yet and when one already has: the field should keep exactly what it showed before. Every existing check must stay, and reaching the form should not have to be spelled out again for each test.

The header comment sums up what is covered today: one test that the start-date field opens a date picker and shows the picked date, and one on how the end number follows the total and the start number. Cancelling appears in neither description. A date picker has two ways out, though, and the second matters to the person filling in the form. Someone who opens it, scrolls to another month and changes their mind expects the field to be untouched.

The gap is easy to make concrete. Suppose the form copied the picker's date into the field whenever the dialog closed, whichever button closed it. Confirming would still give the right text, so the picked-date test would have no reason to object. With a cancel case, an empty field whose picker is moved to the first of March 2024 and then cancelled would read 2024-03-01 instead of its prompt, and the comparison would fail. I expect the form handles this correctly already, since the platform's dialog normally reports a date only on its positive button, so this is a missing guard and not a known fault.

There are two starting states worth pinning. In the first nothing has been picked, and the field must go on showing what it showed. In the second a date is already there, and a cancelled second look must not replace or clear it. So the new test cancels on March, confirms March, then cancels on November. The expected values are the untouched text first and 2024-03-01 at the end. The cancelled month has to differ from the confirmed one: if both were March, a form that wrongly took the cancelled date would show the same text and slip through. With November, such a form would show 2024-11-01.

For the untouched state I read the field's text before opening the picker and compare against that, not against the literal 起始时间. The lookup finds the field by that wording, but whether the wording is held as text or as a hint is the layout's business and still has to be checked. What the test means is "same as before", and comparing with the earlier value says precisely that under either arrangement.

The three rounds differ only in the month and the button, so a small helper that taps the field, fetches the latest dialog, moves it and presses the given button keeps the test short. It fetches the dialog afresh each time, because the form may build a new one per tap, and holding on to the first could mean pressing a button on a dialog that is already closed. DatePicker months count from 0, so the values passed are 2 and 10, and the new test carries a comment to that effect.

Both existing tests begin with the same steps: log in, set up the coupon list, tap its add button, and build the form from the intent the list started. A third test would make a third copy. I prefer to gather those steps in one method that returns the form, with the note about the intent's extras moved along with them. A setup method run before every test would also work, but it would need a field for the form and another import, while a plain call leaves each test readable from its first line. The sequence stays the same, so the two tests start from the same form as now, and their own assertions are not touched.

The helpers declare the same broad exception as the tests, because the shared screen utilities may throw checked ones. No new import is needed: the negative button constant sits beside the positive one in DialogInterface, and the dialog classes are in use already. The header has to change as well, since it speaks of one test and "the other", which stops being true with three. What stays out is the end-number behaviour, which has its own test and nothing to do with cancelling a date.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the coupon add form, reached from the coupon list's add button, with no
  * server started. One test checks that the start-date field opens a date picker and shows the
- * picked date. The other checks how the end number follows the total and the start number.
+ * picked date, and another that cancelling the picker leaves the field as it was. A third checks
+ * how the end number follows the total and the start number.
  */
 package com.selrilix.shops.activity.fans.coupons;
 
@@ -26,13 +27,7 @@
 public class CouponAddDatesTest {
     @Test
     public void theStartDateFieldShowsWhatToPickAndTakesThePickedDate() throws Exception {
-        ScreenTests.login("0");
-        CouponActivity coupons = Robolectric.setupActivity(CouponActivity.class); // 优惠券
-        ScreenTests.tap(coupons.findViewById(R.id.add_action));
-        // The form is built from the intent the list started, so it gets whatever extras the list
-        // passes.
-        CouponDetailAndAddActivity form = Robolectric.buildActivity(CouponDetailAndAddActivity.class,
-                shadowOf(coupons).getNextStartedActivity()).setup().get();
+        CouponDetailAndAddActivity form = openAddForm();
 
         TextView start = ScreenTests.byText(ScreenTests.layOut(form), "起始时间");
         // Found by the text it shows before a date is picked, after layout; a zero width or height
@@ -48,11 +43,7 @@
 
     @Test
     public void aStartNumberBeyondTheIntRangeLeavesTheEndNumberEmpty() throws Exception {
-        ScreenTests.login("0");
-        CouponActivity coupons = Robolectric.setupActivity(CouponActivity.class);
-        ScreenTests.tap(coupons.findViewById(R.id.add_action));
-        CouponDetailAndAddActivity form = Robolectric.buildActivity(CouponDetailAndAddActivity.class,
-                shadowOf(coupons).getNextStartedActivity()).setup().get();
+        CouponDetailAndAddActivity form = openAddForm();
         ((TextView) form.findViewById(R.id.edit_coupon_total)).setText("50");
         ((TextView) form.findViewById(R.id.edit_coupon_start_number)).setText("1");
         // The end number is start plus total: 1 + 50 = 51.
@@ -63,4 +54,36 @@
         // of showing an overflowed number.
         assertEquals("", ((TextView) form.findViewById(R.id.edit_coupon_end_number)).getText().toString());
     }
+
+    @Test
+    public void cancellingThePickerLeavesTheStartDateAsItWas() throws Exception {
+        CouponDetailAndAddActivity form = openAddForm();
+        TextView start = ScreenTests.byText(ScreenTests.layOut(form), "起始时间");
+        String unpicked = start.getText().toString();
+        // Months count from 0: 2 is March and 10 is November.
+        answerPicker(start, 2, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(unpicked, start.getText().toString());
+
+        answerPicker(start, 2, DialogInterface.BUTTON_POSITIVE);
+        answerPicker(start, 10, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("2024-03-01", start.getText().toString());
+    }
+
+    /** Opens the field's picker, moves it to the first of the month in 2024 and taps the button. */
+    private static void answerPicker(TextView field, int month, int button) throws Exception {
+        ScreenTests.tap(field);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(2024, month, 1);
+        ScreenTests.tap(picker.getButton(button));
+    }
+
+    private static CouponDetailAndAddActivity openAddForm() throws Exception {
+        ScreenTests.login("0");
+        CouponActivity coupons = Robolectric.setupActivity(CouponActivity.class); // 优惠券
+        ScreenTests.tap(coupons.findViewById(R.id.add_action));
+        // The form is built from the intent the list started, so it gets whatever extras the list
+        // passes.
+        return Robolectric.buildActivity(CouponDetailAndAddActivity.class,
+                shadowOf(coupons).getNextStartedActivity()).setup().get();
+    }
 }
